Searching by ID card goes wrong when the card is only partly read. If the ID number comes back as an empty string, the name is ignored and the search runs with an empty keyword. If neither field is read, the doctor's current search is overwritten anyway. The name should be used whenever the number is blank, and when both are blank the current search should stay and the doctor should be told that recognition failed.

Two paths turn an ID card into a search: the card reader callback, which has `it.idNum` and `it.name`, and the photo recognition callback `onIdCardParsed`, which has `idCardFrontInfo.idNumber` and `idCardFrontInfo.name`. Both pick the keyword with the elvis operator, so the name is a fallback only for a null number. Text recognition and card readers can plausibly report an unread field as an empty string, and `?:` treats that as a valid number. Neither path checks the chosen keyword before it writes it to the search bar and to `presenter.requestParameters.searchKey` and then requests `RequestType.DOWN`.

Take a photo where `idNumber` is `""` and `name` is `"Test Patient"`. Today `searchKey` becomes `""`, the search bar is set to that empty text and the request goes out without a useful keyword, which probably lists records that have nothing to do with the card. With the new code the keyword is `"Test Patient"`. Now take a card where both fields are null. Today null replaces whatever keyword was there and a reload starts. With the new code the method returns after showing the toast `身份证识别失败`, and neither the search bar, the stored keyword nor the list is touched.

I put the rule in one private method, `searchByIdCard`, and call it from both callbacks. The two paths are meant to apply the same preference, and repeating a blank check and a failure branch in each would let them drift apart. Changing `?:` to a blank check in place would fix the first example, but the case where both fields are blank would still clear the current search, so the early return is needed as well. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a field holding only spaces identifies nobody either.

The order of preference stays: a non-blank number still wins over the name. The chosen value is passed on exactly as it was read, without trimming, so a card that is read properly gives the same keyword as before. In the photo path the `isAdded` check and `closeLoading()` still come before the search, so the loading indicator is closed even when nothing usable was read. The card reader path has no such attachment check today and I leave that alone, since it is a separate question. It does mean that this path can now show a toast, which it does not do today.

A test should cover both paths with four inputs: number and name both present, number empty with a name, number made of spaces with a name, and both blank. The first must search by the number and the next two by the name. The last must leave `searchKey` at its previous value, send no request and show the toast. For the three that search, the search bar and the presenter should hold the same keyword.

@@ -137,12 +137,7 @@
 
                 override fun onCancel() {
                     ActivityResultProxyHelper.startIdCardReader(this@SearchSigningRecordsFragment) {
-                        // The ID number is preferred and the name is used only when the number is
-                        // null; the same value goes into the search bar and the presenter so they
-                        // stay in step.
-                        searchBar.setSearchKey(it.idNum ?: it.name)
-                        presenter.requestParameters.searchKey = it.idNum ?: it.name
-                        presenter.request(RequestType.DOWN)
+                        searchByIdCard(it.idNum, it.name)
                     }
                 }
             })
@@ -165,11 +160,7 @@
                     super.onIdCardParsed(idCardFrontInfo)
                     if (isAdded) {
                         closeLoading()
-                        // The ID number wins over the name, matching the card reader path.
-                        val searchKey = idCardFrontInfo.idNumber ?: idCardFrontInfo.name
-                        searchBar.setSearchKey(searchKey)
-                        presenter.requestParameters.searchKey = searchKey
-                        presenter.request(RequestType.DOWN)
+                        searchByIdCard(idCardFrontInfo.idNumber, idCardFrontInfo.name)
                     }
                 }
 
@@ -182,6 +173,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Searches by what was read from an ID card, for both the card reader and the photo path. The
+     * ID number is preferred and the name is used when the number is null or blank. When both are
+     * null or blank, the current search is kept and a toast is shown.
+     */
+    private fun searchByIdCard(idNumber: String?, name: String?) {
+        val searchKey = listOf(idNumber, name).firstOrNull { !it.isNullOrBlank() }
+        if (searchKey == null) {
+            showToast("身份证识别失败")
+            return
+        }
+        // The same value goes into the search bar and the presenter so they stay in step.
+        searchBar.setSearchKey(searchKey)
+        presenter.requestParameters.searchKey = searchKey
+        presenter.request(RequestType.DOWN)
     }
 
     /**
